The test player can wait for a condition only by letting real time pass, which sleeps even when only the engine's own clock matters. Otherwise it runs a fixed time and hopes that is enough. Tests need to advance the engine's clock until a condition holds, or until a given scene is on screen, without real waiting and without guessing durations.

Today the player has three ways to let time go by. `run(seconds)` idles the main looper for a fixed span, which drives the engine's clock. `runRealUntil(seconds, condition)` polls a condition, and for each step it sleeps 50 ms of real time and then runs 0.05 s of engine clock. That is right for the game's java.util.Timer threads, which keep their own real time. Much of the game probably lives on the engine clock alone, though: scene changes through the scene manager, update handlers, sprite movement. For those, a test either calls `run` with a guessed duration or pays real sleeping through `runRealUntil`. A guess that is too short makes a test fail. A guess that is too long hides how quickly something happens. Real sleeps make the suite slower for no gain.

What is missing is the engine-clock counterpart of `runRealUntil`. It should step the clock in the same 0.05 s frames, stop as soon as the condition holds, give up after the given seconds, and report whether the condition holds. I keep the same loop shape and bound, `seconds * 20` steps, so the two methods read alike and a test can switch between them by name alone. The only difference is that this one has no `Thread.sleep`. I considered changing `atMenu` to wait for the menu scene rather than its fixed 6.5 s. That would change what every existing test starts from, because the menu may still be animating in when the scene type flips, so it stays as it is.

Waiting for a scene transition is the commonest use, and tests already compare `sceneType()` against a `SceneManager.SceneType` after a tap or back press. So I also add a shorthand next to `sceneType()` that runs the engine clock until the current scene type equals the one asked for. It is only `runUntil` with that condition, so both share one bound and one step.

Some edge cases. If the condition already holds, the loop body never runs and the method returns true without moving the clock. With `seconds = 2` and a condition that never holds, the loop runs 40 frames, 2 s of engine clock in all, and returns false. Under the present helpers, the same wait through `runRealUntil(2, ...)` would also sleep about 2 s of real time. A fractional bound such as 0.12 allows 3 steps, because 2.4 exceeds 0, 1 and 2. That is the same rounding `runRealUntil` already has. A condition that depends on a java.util.Timer will probably never come true here, and the method then returns false. The javadoc says it does not wait real time, so the choice between the two methods is plain.

A test should check three things. First, that the shorthand returns true soon after a menu tap that starts a scene change. Second, that it returns false for a scene that never appears within the bound. Third, that with a condition already true the engine clock does not move. No existing method changes, so every current caller still gets what it gets now.

@@ -103,6 +103,19 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * Runs the engine's clock in frames (at most seconds) until the condition holds, without
+	 * waiting real time; returns whether it does. Timers of java.util.Timer need runRealUntil.
+	 */
+	public boolean runUntil(float seconds, BooleanSupplier condition)
+	{
+		for (int i = 0; i < seconds * 20 && !condition.getAsBoolean(); i++)
+		{
+			run(0.05f);
+		}
+		return condition.getAsBoolean();
+	}
+
 	/** Reads a field of an object (a scene's state), only to observe it. */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object object, String name)
@@ -190,6 +203,12 @@
 	public SceneManager.SceneType sceneType()
 	{
 		return SceneManager.getInstance().getCurrentSceneType();
+	}
+
+	/** Runs the engine's clock (at most seconds) until this scene is on screen; returns whether it is. */
+	public boolean runUntilScene(float seconds, SceneManager.SceneType type)
+	{
+		return runUntil(seconds, () -> sceneType() == type);
 	}
 
 	public BaseScene scene()
